The mock summary screen loses the user's PIN whenever it refreshes. Every refresh rebuilds the panel, creates a fresh, empty PIN field and turns the OK button off again, even when the refresh is only an update of a screen the user is already typing into. Someone halfway through a PIN has to start over, and OK stays off until they type again. An update refresh should keep the digits already typed, with the cursor at the end, and OK should be usable straight away when a PIN is carried over. A full, non-update build should still start empty with OK off.

Today onViewRefresh does all its work unconditionally. After calling the superclass it sets up the help icon, draws a fresh counter, and builds a new PanelFormItem with two labels and a new TextFormItem for the PIN. The PIN field is created with an empty initial value. Then the OK button is added and switched off with setEnabled(false). The isUpdate flag is passed to super and otherwise ignored. So whatever the old pinField held is dropped when the field reference is overwritten. The comment above setEnabled says OK stays off until PinInputFilter turns it on, which is only true once new digits arrive in the new field.

That is the cause. The state the user cares about lives in the old field's EditText, and nothing reads it before pinField is reassigned. The fix is to read it first. It must be read before super.onViewRefresh runs, because I can't be sure what the base class does to the existing items during a refresh. It probably clears or detaches them, but the TextFormItem object and its EditText stay reachable through the old pinField reference either way. Reading it at the very top of the method is the safe point.

I tie the carry-over to isUpdate. The flag exists to tell an update apart from a full build, and a full build is the case where starting clean is right. When isUpdate is false, the method uses an empty string and behaves exactly as now: an empty field and OK disabled. When isUpdate is true, a small private helper returns the current text of pinField.getEditText(). It returns an empty string when pinField is still null, as on the first build, or when getText() yields nothing.

I considered seeding the value through the third constructor argument of TextFormItem, since it looks like an initial value. But I don't know how that item applies it, or whether it places the cursor sensibly. Setting the text on the EditText directly is plain Android behaviour, and so is calling setSelection at the string's length to put the cursor at the end. I put that in a second helper, restoreEnteredPin, which does nothing for an empty string.

Ordering matters here. setText on an EditText runs its input filters, so PinInputFilter will probably see the restored digits and touch the summary's okButton. If the restore ran before the new button existed, the filter would reach the previous refresh's button. So the restore runs after addButton has assigned okButton and after the setEnabled(false) line. Then restoreEnteredPin enables the button explicitly rather than relying on whatever the filter decides. The digits passed the filter when they were first typed, so the filter should accept them again.

While there, I drop the line that builds a Button with new Button(this) and immediately overwrites it with the result of addButton. It creates a view that is never used, and it sits exactly where the new ordering has to be clear. The Button import stays, because the okButton field is still declared with that type. okButton keeps its name and package visibility, and the listeners are still constructed with this, so PinInputFilter and OtpClickListener need no changes.

Two comments become false and need mending. The one above setEnabled(false) has to say that a carried-over PIN turns OK on straight away. The header comment says the button starts disabled and that PinInputFilter enables it as digits arrive, and it now has to mention the update case. I also add a short doc comment on pinField explaining that the reference is what carries the typed PIN across refreshes.

As an example, the user types 12 and an update refresh follows, with isUpdate true. Today the rebuilt field is empty and OK is disabled. With the new lines, the helper reads "12", the rebuilt masked field shows two dots with the cursor after them, and OK is enabled. On the first build, pinField is null and isUpdate is whatever the base passes, so the helper returns an empty string either way. The field starts empty and OK stays off, exactly as before. With isUpdate false after some typing, the empty string is used as well, so a full build still resets.

A test should drive onViewRefresh twice: once with isUpdate false, then type digits, then once with isUpdate true. It should assert that the new pinField's EditText holds the same digits, that the selection sits at their length, and that okButton.isEnabled() is true. A second case should refresh with isUpdate false after typing and expect an empty field with OK disabled. A third should check that an update refresh with nothing typed leaves OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Mock transfer summary screen that titles itself and shows fixed operation and amount labels and
- * a masked PIN field in one panel, then adds an OK button that starts disabled. PinInputFilter
- * enables that button as digits arrive, and OtpClickListener handles its tap. The help icon in the
+ * a masked PIN field in one panel, then adds an OK button. The button starts disabled and
+ * PinInputFilter enables it as digits arrive. When the view is refreshed as an update, any PIN
+ * already typed is carried into the rebuilt field and OK is enabled straight away.
+ * OtpClickListener handles the button's tap. The help icon in the
  * action bar opens a window through MockSummaryBackListener.
  */
 package eu.pelravex.mobilebanking.ui.token.mockSummary;
@@ -39,6 +41,10 @@
   @Override
   protected final void onViewRefresh(boolean isUpdate)
   {
+    // Read what has been typed before the items are rebuilt, so an update refresh does not wipe
+    // it. A full build starts clean.
+    String enteredPin = isUpdate ? readEnteredPin() : "";
+
     super.onViewRefresh(isUpdate);
 
     actionBar.setRightImage(DrawableIds.ic_help_icon);
@@ -63,14 +69,40 @@
     pinField.addFilter(new PinInputFilter(this));
     panel.addItem(pinField);
 
-    okButton = new Button(this);
     okButton = addButton("OK", new OtpClickListener(this));
-    // It starts disabled so OK cannot be tapped until PinInputFilter enables it.
+    // It starts disabled so OK cannot be tapped until PinInputFilter enables it. A PIN carried
+    // over from before an update refresh enables it straight away.
     okButton.setEnabled(false);
+    // Restored only after okButton is assigned, since setting the text runs the input filters.
+    restoreEnteredPin(enteredPin);
+  }
+
+  private String readEnteredPin()
+  {
+    if (pinField == null)
+    {
+      return "";
+    }
+    CharSequence text = pinField.getEditText().getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private void restoreEnteredPin(String enteredPin)
+  {
+    if (enteredPin.length() == 0)
+    {
+      return;
+    }
+    pinField.getEditText().setText(enteredPin);
+    pinField.getEditText().setSelection(enteredPin.length());
+    okButton.setEnabled(true);
   }
 
   private PanelFormItem panel;
 
+  /**
+   * Kept across refreshes so the PIN typed so far can be carried into the rebuilt field.
+   */
   private TextFormItem pinField;
 
   private LabelFormItem operationField;
